The memory capacity provider rejects every query with CIM_ERR_NOT_SUPPORTED. A client that issues a plain WQL query such as "SELECT * FROM IBM_MemoryCapacity", or one naming a few properties, gets an error, even though the provider can already produce exactly these instances through enumeration. Such simple queries should be answered with the same instances enumerateInstances returns, limited to the selected properties. Queries in another language, on another class or with a WHERE clause should still be refused as unsupported, so nothing is returned that the provider cannot honour correctly.

Today execQuery is a one-line method that throws CIMException("CIM_ERR_NOT_SUPPORTED") whatever it receives. The class header says so as well: create, set, delete and query all answer not supported. Yet the provider already has everything a basic query needs. enumerateInstances builds the user's IBM_MemoryCapacityInterface, calls enumInstances() and turns each element into a CIM instance through makeInstance, passing a property list along. A WQL query of the shape "SELECT <list> FROM IBM_MemoryCapacity" asks for nothing more than that enumeration, with the select list playing the part of the property list.

So the gap is not missing data but a missing route. I want execQuery to accept exactly the queries that map onto an existing enumeration, and to keep refusing everything else with the same error it gives now. Accepting a WHERE clause would mean evaluating conditions on Name, MemoryType, Description and MaximumMemoryCapacity, with their CIM types and comparison rules; doing that by hand in this file would be a parser and evaluator of its own, and getting it half right is worse than saying not supported. A query with a WHERE clause therefore still fails, as does anything in a language other than WQL or on a class other than IBM_MemoryCapacity.

To recognise the supported shape I use one java.util.regex Pattern, compiled once as a static constant with CASE_INSENSITIVE, since WQL keywords and class names are not case sensitive. It matches optional leading space, SELECT, then either "*" or a comma-separated list of word identifiers, then FROM and a single class name, optionally followed by a semicolon and trailing space. I use matches(), so the whole statement must fit; any trailing WHERE, ORDER BY or join leaves the pattern unmatched. The class name group is compared with equalsIgnoreCase against "IBM_MemoryCapacity", the same literal makeObjectPath already uses for the object path.

The language check comes first: a null language, or anything not equal to "WQL" ignoring case, gets CIM_ERR_NOT_SUPPORTED. A null query is treated the same way before the matcher runs, so a missing statement never becomes a NullPointerException that the Throwable clause would report as CIM_ERR_FAILED. Both throws sit inside the try, so they pass through the CIMException catch unchanged, just like the CIM_ERR_NOT_FOUND in getInstance.

For the select list, "*" becomes a null property array, which is what enumerateInstances most likely receives when the client asks for no property list at all, so ProviderUtils.setPropertyIfNeeded probably fills in every non-key property in that case. A named list is split on commas with surrounding whitespace and handed to makeInstance as is. Name and MemoryType are set by makeInstance regardless of the list, so they are always present, which suits keys; Description and MaximumMemoryCapacity appear only when the list asks for them, under whatever matching rule setPropertyIfNeeded applies.

Rather than copy the enumeration loop into execQuery, I move it into a private static helper that takes the user name and the property array, creates the interface, calls enumInstances() and collects makeInstance results into a Vector sized to the list. enumerateInstances then calls that helper, so both paths produce identical instances and cannot drift apart. I declare the helper with throws Exception, because the original loop sat inside a try that catches Throwable and I should not assume which checked exceptions the interface methods declare; both callers still catch CIMException first and everything else as CIM_ERR_FAILED, so the error behaviour of enumerateInstances is unchanged.

execQuery itself follows the house pattern of the other supported calls: an entry log line, a try with the work, the CIMException catch that prints, logs and rethrows, the Throwable catch that reports CIM_ERR_FAILED, and a finally block logging exit. I rename the placeholder parameters to inContext, path, cimClass, query and queryLanguage so the body reads naturally; parameter names do not affect the interface contract. The request path and class are not needed, as with enumerateInstances, which ignores arg1 and arg2 too.

Two examples show the difference. For query "SELECT * FROM IBM_MemoryCapacity" with language "WQL", the present code throws CIM_ERR_NOT_SUPPORTED; the new code matches group one as "*", passes a null property array and returns one instance per element of enumInstances(), the same Vector enumerateInstances would give with no property list. For "select Name, Description from ibm_memorycapacity", the new code produces the array {"Name", "Description"}, so each instance carries Name, MemoryType and Description, and MaximumMemoryCapacity is presumably left out by setPropertyIfNeeded. For "SELECT * FROM IBM_MemoryCapacity WHERE MemoryType = 1", the pattern does not match and the answer stays CIM_ERR_NOT_SUPPORTED, exactly as today.

Some edges deserve a thought. A query on another class, such as "SELECT * FROM IBM_ElementCapacity", is refused even though it is well formed, because this provider only owns its own class. Extra whitespace around commas and keywords is tolerated, and a trailing semicolon is accepted. Properties not defined on the class are passed through; I leave their handling to setPropertyIfNeeded rather than inventing an invalid-property error the rest of the provider never raises. The pattern's identifiers are \w+ runs, which covers every property name of this class.

Nothing a caller relies on changes. makeObjectPath, makeInstance and convertFromObjectPath keep their signatures and behaviour, which matters because the element capacity provider calls all three statically. getInstance and enumerateInstanceNames are untouched, and enumerateInstances returns the same instances built in the same order. The only visible difference is that execQuery now succeeds for the simple queries above.

The class header comment becomes false as written, so I adjust it: create, set and delete still answer CIM_ERR_NOT_SUPPORTED, execQuery answers simple WQL selects and refuses the rest the same way, and it is listed among the calls that create an interface for the caller's user. The new method and the parsing helper get their own short comments in the file's style. The imports gain Matcher and Pattern from java.util.regex.

A test should pin down the accepted and refused shapes: "*" yields a null property array and all instances; a named list yields exactly those names in query order; mixed case keywords and class names are accepted; a WHERE clause, another class, a null query, a null language and a language such as "CQL" all give CIM_ERR_NOT_SUPPORTED rather than CIM_ERR_FAILED. It should also check that enumerateInstances returns the same result before and after the helper is introduced.

@@ -1,8 +1,10 @@
 /*
- * Serves the IBM_MemoryCapacity CIM class as a read-only instance provider. getInstance and both
- * enumerations create an IBM_MemoryCapacityInterface for the caller's user and turn the instances
- * it returns into CIM instances or object paths. Create, set, delete and query answer
- * CIM_ERR_NOT_SUPPORTED. Instances are keyed by Name and a numeric MemoryType: makeObjectPath
+ * Serves the IBM_MemoryCapacity CIM class as a read-only instance provider. getInstance, both
+ * enumerations and execQuery create an IBM_MemoryCapacityInterface for the caller's user and turn
+ * the instances it returns into CIM instances or object paths. Create, set and delete answer
+ * CIM_ERR_NOT_SUPPORTED. execQuery answers simple WQL SELECT queries on this class without a
+ * WHERE clause and refuses every other query the same way. Instances are keyed by Name and a
+ * numeric MemoryType: makeObjectPath
  * writes these keys and convertFromObjectPath reads them back, so names from
  * enumerateInstanceNames can be given to getInstance. Each supported call logs entry and exit,
  * rethrows CIMExceptions unchanged and reports any other Throwable as CIM_ERR_FAILED.
@@ -16,6 +18,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pegasus.jmpi.CIMClass;
 import org.pegasus.jmpi.CIMException;
@@ -29,6 +33,11 @@
 
 @SuppressWarnings("unchecked")
 public class IBM_MemoryCapacityProvider implements InstanceProvider2{
+
+	/** SELECT * or SELECT p1, p2 FROM ClassName, with nothing after the class but an optional semicolon. */
+	private static final Pattern WQL_SELECT = Pattern.compile(
+			"\\s*SELECT\\s+(\\*|\\w+(?:\\s*,\\s*\\w+)*)\\s+FROM\\s+(\\w+)\\s*;?\\s*",
+			Pattern.CASE_INSENSITIVE);
 
 	public IBM_MemoryCapacityProvider() {Log.logSysOut("IBM_MemoryCapacityProvider: constructor()");}
 
@@ -82,11 +91,7 @@
 		Vector result;
         CIMException cimEx = null;
         try{   String user = ProviderUtils.getUserName(inContext);
-        	IBM_MemoryCapacityInterface capacityIfc=new IBM_MemoryCapacityInterface(user);
-        	List<IBM_MemoryCapacityInstance> resultEnum = capacityIfc.enumInstances();
-        	result = new Vector(resultEnum.size());
-	  	    for (IBM_MemoryCapacityInstance instanceEnum : resultEnum)
-	            result.add(makeInstance(properties, instanceEnum));
+        	result = makeInstances(user, properties);
 	        return result;
         }
         catch (CIMException cim){   cimEx = cim;   cim.printStackTrace();   Log.log(cim);   throw cim;}
@@ -112,10 +117,28 @@
         catch (Throwable th){   th.printStackTrace();   Log.log(th);   cimEx = new CIMException("CIM_ERR_FAILED");   throw cimEx;}
         finally{Log.logSysOut("IBM_MemoryCapacityProvider: enumerateInstanceNames() <-");}return result;
     }
-	@Override
-	public Vector execQuery(OperationContext arg0, CIMObjectPath arg1,
-			CIMClass arg2, String arg3, String arg4) throws CIMException
-	{  throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+	/**
+	 * Answers WQL queries of the form SELECT * or SELECT p1, p2 FROM IBM_MemoryCapacity with the
+	 * same instances enumerateInstances returns. The select list is passed to makeInstance as the
+	 * property list, so Name and MemoryType are always present. Any other language, another class
+	 * or a WHERE clause answers CIM_ERR_NOT_SUPPORTED.
+	 */
+	@Override
+	public Vector execQuery(OperationContext inContext, CIMObjectPath path,
+			CIMClass cimClass, String query, String queryLanguage) throws CIMException
+	{   Log.logSysOut("IBM_MemoryCapacityProvider: execQuery() ->");
+		Vector result;
+        CIMException cimEx = null;
+        try{   if (queryLanguage == null || !queryLanguage.equalsIgnoreCase("WQL"))
+        		throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+        	final String[] properties = parseSelectList(query);
+        	String user = ProviderUtils.getUserName(inContext);
+        	result = makeInstances(user, properties);
+	        return result;
+        }
+        catch (CIMException cim){   cimEx = cim;   cim.printStackTrace();   Log.log(cim);   throw cim;}
+        catch (Throwable th){   th.printStackTrace();   Log.log(th);   cimEx = new CIMException("CIM_ERR_FAILED");   throw cimEx;}
+		finally{Log.logSysOut("IBM_MemoryCapacityProvider: execQuery() <-");}
 	}
 	/**
 	 * The CIMOM handle is not kept; only the shared ProviderUtils setup runs.
@@ -172,4 +195,34 @@
         String MemoryType = objPath.getKeyValue("MemoryType");
         return new IBM_MemoryCapacityInstance(Name, new UnsignedInt16(MemoryType));
     }
+
+    /**
+     * Builds one instance per element of enumInstances() for the given user, shared by
+     * enumerateInstances and execQuery.
+     */
+    private static Vector makeInstances(String user, String[] properties) throws Exception
+    {   IBM_MemoryCapacityInterface capacityIfc=new IBM_MemoryCapacityInterface(user);
+        List<IBM_MemoryCapacityInstance> resultEnum = capacityIfc.enumInstances();
+        Vector result = new Vector(resultEnum.size());
+        for (IBM_MemoryCapacityInstance instanceEnum : resultEnum)
+            result.add(makeInstance(properties, instanceEnum));
+        return result;
+    }
+
+    /**
+     * Reads the select list of a WQL query on IBM_MemoryCapacity. Returns null for SELECT *,
+     * otherwise the named properties in query order. A null query, another class, a WHERE clause
+     * or any other shape answers CIM_ERR_NOT_SUPPORTED.
+     */
+    private static String[] parseSelectList(String query) throws CIMException
+    {   if (query == null)
+            throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+        Matcher m = WQL_SELECT.matcher(query);
+        if (!m.matches() || !"IBM_MemoryCapacity".equalsIgnoreCase(m.group(2)))
+            throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+        String selectList = m.group(1).trim();
+        if (selectList.equals("*"))
+            return null;
+        return selectList.split("\\s*,\\s*");
+    }
 }
